The screen that receives shared pictures is exercised by one long test that runs a single-image share, a multi-image share and a refused gif share back to back. When one of them breaks, the later cases never run, and it is hard to tell which case failed. The test also never checks that a valid share is accepted quietly, with no "Please select only images" toast. For a list it only checks the colour of the second frame. Each kind of share should be its own case, starting from a clean screen, with these gaps covered.

At present `sharedImagesBecomeFrames` builds a list of two pictures, a red `a.png` and a blue `b.png`, and calls `share` three times in a row. The first call is an `ACTION_SEND` of the red picture, the second an `ACTION_SEND_MULTIPLE` of the whole list, and the third an `ACTION_SEND` typed `image/gif`. Each `share` call resolves the intent through the package manager, builds a new screen and repoints `activity` and `parent`. The asserts that follow each call read the latest screen. So the three cases are really independent, but they live in one method. If the single share breaks, the list and gif cases never run and the report names only the combined test.

The checks on toasts are also uneven. The plain launch that `start()` performs already shows "Please select only images", as `plainLaunchAsksForImages` shows. So the test calls `ShadowToast.reset()` just before the gif share, and only the gif case looks at toasts at all. Nothing shows that a valid png share is accepted without that complaint. A screen that added the right frames but still told the user to select only images would pass today. The list case also checks only `frames().get(1)` for blue. A screen that built two blue frames would pass. The comment there claims the frames follow the order of the shared list, but the check does not prove it.

I want three tests, one per kind of share. Each one then starts from its own plain launch, and its failure points at one case. The single-image test shares the red picture, expects one frame whose pixel at (1, 1) is `Color.RED`, and expects no toast at all. The list test keeps the name `sharedImagesBecomeFrames`, because that name fits it best, and expects two frames. It now checks red at index 0 as well as blue at index 1, so order is really pinned. It also expects no toast. The gif test keeps its existing checks: the latest toast text is "Please select only images" and there are zero frames.

For the no-toast checks, and to keep the gif check honest, the toasts of the plain launch have to be cleared before the shared screen is built. I could repeat `ShadowToast.reset()` in each test, as the gif case does now. Putting it inside `share`, just before the new screen is built, is better. It already does the other setup for a share, and every caller then gets a clean toast record that reflects only the shared intent. The explicit reset in the gif case then goes away, and its comment moves into `share`. The reset comes after the `resolveActivity` check, which shows nothing. It comes before `buildActivity`, so any toast the new screen shows during `setup()` is still recorded.

To count toasts I use `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already offers. `ShadowToast` is imported, so no new import is needed. `getTextOfLatestToast()` would also work, because it gives null when nothing was shown, but a count of 0 states the intent more plainly and needs no `assertNull` import. One assumption I should be clear about: the screen probably shows no other toast, such as a progress note, when a valid share succeeds. If it does, the count check would need to become a check on the text instead. Nothing in the current asserts suggests such a toast.

Take the list share as an example. Today, after `share` of the two-picture list, the test sees `frames().size()` equal to 2 and blue at `frames().get(1)`. A screen that produced blue, blue would pass. With the new checks, red at index 0 is also required, so blue, blue fails and red, blue passes. For the single share, a screen that adds the frame but also toasts "Please select only images" would show a toast count of 1 after the reset inside `share`. That fails where today it passes.

The gif case behaves as before. Its latest toast still comes only from the gif share, now because `share` cleared the toasts rather than the test. It still expects zero frames. It needs a picture for `EXTRA_STREAM`. Since the list is no longer shared across cases, it calls `picture("a.png", 30, 30, Color.RED)` itself, which is the same uri content that `images.get(0)` gave before. Each test now holds a single share, so the comment saying that frame counts start again from zero after each share is no longer needed. The comments that describe the order and the refusal as a whole stay with their checks.

The file header says that `share` builds a new screen and points `activity` and `parent` at it. It should also say that `share` clears earlier toasts first, and that each case starts from the plain launch of `start()`. Otherwise the comment would leave out a step that the toast checks depend on. The `controller` remark inside `share` stays true, since `share` still moves only `activity` and `parent`.

Nothing outside this test class calls `share` or these test methods, so the helper can change freely. `plainLaunchAsksForImages` does not go through `share`, so it still sees the toast from `start()`. All existing checks are kept: the single-share count and red pixel, the list count and blue pixel, and the gif toast text and zero frames. The new checks add to them.

@@ -2,7 +2,9 @@
  * Runs the shared editor jobs on the screen that receives pictures shared from other apps. It also
  * checks how that screen treats a share of one image, of several, or of a type it refuses. share()
  * resolves the intent through the package manager first, so the manifest's filters must route it
- * here. It then builds a new screen from that intent and points activity and parent at it.
+ * here. It then clears the toasts shown so far, so that a check on toasts only sees what the shared
+ * intent caused, and builds a new screen from that intent and points activity and parent at it.
+ * Each kind of share is its own test, so each starts from the plain launch that start() performs.
  */
 package ui;
 
@@ -46,30 +48,46 @@
         assertEquals(OnSendCollageActivity.class.getName(), target.activityInfo.name);
         // Only activity and parent move to the new screen; controller still belongs to the one
         // start() built.
+        // Cleared so that any toast checked afterwards can only come from the shared screen, not
+        // from the plain launch of start().
+        ShadowToast.reset();
         activity = Robolectric.buildActivity(OnSendCollageActivity.class, intent).setup().get();
         parent = activity.findViewById(R.id.parent);
     }
 
-    // Job 13: one shared image becomes a frame, several one frame each; a gif is refused.
+    // Job 13: one shared image becomes one frame, and the screen accepts it without complaint.
+    @Test
+    public void sharedImageBecomesFrame() throws Exception {
+        share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, picture("a.png", 30, 30, Color.RED)));
+        assertEquals(1, frames().size());
+        assertEquals(Color.RED, shown(frames().get(0)).getPixel(1, 1));
+        // share() cleared the toasts of the plain launch, so any toast here came from the share.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Job 13: several shared images become one frame each, in the order of the shared list.
     @Test
     public void sharedImagesBecomeFrames() throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
         images.add(picture("a.png", 30, 30, Color.RED));
         images.add(picture("b.png", 30, 30, Color.BLUE));
-        share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, images.get(0)));
-        assertEquals(1, frames().size());
-        // Each share builds a new screen, so frame counts start again from zero.
-        assertEquals(Color.RED, shown(frames().get(0)).getPixel(1, 1));
 
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
         assertEquals(2, frames().size());
-        // The second frame is blue, so the frames follow the order of the shared list.
+        // The first frame is red and the second blue, so the frames follow the order of the shared
+        // list.
+        assertEquals(Color.RED, shown(frames().get(0)).getPixel(1, 1));
         assertEquals(Color.BLUE, shown(frames().get(1)).getPixel(1, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // Cleared so that the toast checked next can only come from the gif share.
-        ShadowToast.reset();
-        share(new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, images.get(0)));
+    // Job 13: a gif is refused, and the screen says why.
+    @Test
+    public void sharedGifIsRefused() throws Exception {
+        share(new Intent(Intent.ACTION_SEND).setType("image/gif")
+                .putExtra(Intent.EXTRA_STREAM, picture("a.png", 30, 30, Color.RED)));
         assertEquals("Please select only images", ShadowToast.getTextOfLatestToast());
         // The gif is refused as a whole: the screen shows no frame at all.
         assertEquals(0, frames().size());
